Nested property placeholders in tile URL templates resolve only when the properties happen to come in the right order. A property may refer to another property, for example a="{b}" and b="x". If b is substituted before a, "{a}" ends up as the literal text "{b}" in the URL or local path. The order comes from the configuration's map, so it can vary with how that map was built. Nested properties, including those reached through the access token, should resolve whatever their order. Cyclic definitions must still finish instead of looping.

The last step of processTemplate is processMapEntries. It walks the properties map once and, for each entry, replaces every "{key}" in the current result with that entry's value. Because the result is carried from entry to entry, a value that contains the placeholder of a key coming later in the iteration is resolved in the same pass. A value that refers to a key already visited is not. The comment above the method says so openly: with a="{b}" then b="x" you get "x", and with the order reversed "{b}" is left as is.

That is a real defect, not a documented preference. The constructor copies config.getProperties() into a LinkedHashMap, which only keeps the iteration order of whatever map the config hands over. If that map is a plain hash map, the order of a and b is an accident of hashing, and the same configuration can produce a correct URL or a broken one. The access token makes this easy to hit. The constructor comment says it may contain property placeholders that are resolved at processing time, so a token "{key}" with key="{base}" and base="abc" only becomes "abc" if key comes before base.

Take the template "tiles/{a}/{z}" at zoom 3, with properties iterating as b="x" and then a="{b}". Today the fixed placeholders give "tiles/{a}/3". The single pass over b finds nothing, and the pass over a gives "tiles/{b}/3", which is returned. After the fix, a second pass replaces "{b}" and the result is "tiles/x/3". In the forward order a, b the first pass already yields "tiles/x/3", and the loop stops because no "{" is left, so that case is unchanged.

I keep the single pass exactly as it is, moved into a private helper, and let processMapEntries repeat it. It stops as soon as a pass changes nothing or the result no longer contains "{". I also bound the number of passes by map.size(). In the worst case each pass advances a chain of references by one step, and a chain can involve at most every entry once, so n passes are enough for any acyclic set of n properties. The bound also guarantees termination for cycles. With a="{b}" and b="{a}" and the template "{a}", the first pass turns "{a}" into "{b}" and back into "{a}". The result equals the input, so the loop stops and returns "{a}", the same as today. A self-reference like a="{a}x" grows by one "x" per pass, up to the bound. That is a misconfiguration, and the only promise is that it terminates.

One alternative would be to sort or otherwise reorder the entries so that referenced keys come after referring ones. That needs a dependency analysis and still has to handle cycles, so it is more code for the same outcome. Another would be to parse the template once and resolve each placeholder recursively. That would change how partly overlapping keys and literal braces behave. Repeated passes keep the exact replace semantics of today and only add the missing fixpoint.

The brace check changes slightly. It used to look only at the input of the single pass. Now it is checked before every pass, so a template without "{" still comes back unchanged without touching the map, and resolution stops early once all placeholders are gone. An empty map skips the loop and returns the template, as before. Literal braces that match no key cost one extra pass that changes nothing, and then the loop stops.

Fixed placeholders are still substituted first and properties afterwards, and WebMapTileSourceImpl still replaces "{s}" before calling super.processTemplate, so its results differ only where nested properties used to stay unresolved. The comments that describe the old behaviour need updating. The explanation above processMapEntries is rewritten. The constructor's javadoc no longer claims that substitution follows the iteration order. The file header and the access-token comment now say that nested property references resolve regardless of order.

A test should cover the reversed two-entry case ("{a}" with b="x" before a="{b}" gives "x") and a three-link chain in worst order. It should check that an access token built from nested properties resolves through {k}, and that the cyclic pair returns "{a}" rather than hanging. A template without braces should still come back identical.

@@ -3,8 +3,9 @@
  * overridable settings: tile scheme, projection, render scale, level switch factor, theme, access
  * token and properties. All are held in final fields, and subclasses change them by building
  * copies. processTemplate fills templates by substituting the fixed single-letter placeholders
- * first and the properties map after them. The file extension is fixed from the configured format
- * at construction.
+ * first and the properties map after them. Property values may refer to other properties; such
+ * references are resolved whatever the iteration order of the map. The file extension is fixed
+ * from the configured format at construction.
  */
 package de.zalrarix.mpcore.maps.internal.sources;
 
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Render scale starts at 1, and the properties are copied into a LinkedHashMap, so later with*
-	 * calls never touch the config's map and substitution follows its iteration order.
+	 * calls never touch the config's map. The order of the copy does not decide whether nested
+	 * property placeholders get resolved.
 	 */
 	public AbstractMapTileSourceImpl(final MapTileSourceConfig config, final GISContext gisContext) {
 		this(config, 
@@ -92,7 +94,8 @@
 		this.levelSwitchFactor = levelSwitchFactor;
 		this.theme = theme;
 		// The access token may itself contain property placeholders; it is stored as given and
-		// resolved against the current properties when a template is processed.
+		// resolved against the current properties when a template is processed, including
+		// properties that refer to further properties.
 		this.accessToken = accessToken;
 		this.properties = properties;
 
@@ -194,20 +197,36 @@
 	
 
 	/**
-	 * Each entry replaces every {key} in turn, so a value holding a later key's placeholder is
-	 * resolved too. With a="{b}" then b="x", "{a}" becomes "{b}" and then "x"; with the order
-	 * reversed, "{b}" is left as is. The brace check looks only at the input, so a template
-	 * without "{" comes back unchanged.
+	 * Replaces every {key} of the map with its value. Values may hold placeholders of other keys;
+	 * these are resolved whatever the iteration order of the map, so with a="{b}" and b="x", "{a}"
+	 * becomes "x" in either order. Passes over the map are repeated until one changes nothing or
+	 * no "{" is left, but at most once per entry, so cyclic definitions such as a="{b}", b="{a}"
+	 * terminate and leave a placeholder in the result. A template without "{" comes back unchanged.
 	 */
 	protected String processMapEntries(final String template, final Map<String, String> map) {
 		String result = template;
-		if (template.contains("{")) {
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				result = result.replace("{" + entry.getKey() + "}", entry.getValue());
+		int passesLeft = map.size();
+		while (passesLeft > 0 && result.contains("{")) {
+			String next = substituteMapEntries(result, map);
+			if (next.equals(result)) {
+				break;
 			}
+			result = next;
+			passesLeft--;
 		}
 		return result;
 	}
+
+	/**
+	 * Performs a single pass over the map: each entry replaces every {key} of the current result in turn.
+	 */
+	private String substituteMapEntries(final String template, final Map<String, String> map) {
+		String result = template;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			result = result.replace("{" + entry.getKey() + "}", entry.getValue());
+		}
+		return result;
+	}
 	
 	
 	protected String currentRetina() {
